The device info manager always begins collecting as soon as the last collector finishes registering. A caller has no way to register its collectors first and decide later when collection actually begins, for example once the app is ready to upload. The manager already keeps an auto-start field, but it is always set to true, so it does nothing. I want an option to add collectors without starting them, plus a public way to start them later. Existing callers that simply add collectors must keep starting automatically, exactly as they do now.

Right now `addCollectors` sets `autoStart = true` unconditionally, adds the batch size to `pendingCount` and registers each collector. Every `onCollectorRegistered` appends to `orderedCollectors` and calls `tryFinish`. Once `pendingCount == orderedCollectors.size()`, `tryFinish` checks `autoStart && !started`, starts the first collector and then tells the listener `onCollectStart`. Because `autoStart` can never be false, that check reduces to `!started`. The field exists, but nothing can set it to anything other than true.

That means registering and starting cannot be separated. A caller that wants to prepare the collectors early and begin collecting at a later moment has to delay the whole `addCollectors` call. Registration is the step that can call back asynchronously, so delaying it also delays when the manager is ready. The missing piece is an overload that accepts the auto-start choice, plus a public entry point that requests the start.

I'll keep the existing varargs `addCollectors(BaseDeviceInfoCollector...)` and have it delegate to a new `addCollectors(boolean autoStart, BaseDeviceInfoCollector...)` with true. The helper that builds the manager calls `addCollectors(collectors)` with an array. Only the original signature accepts that, so the call does not become ambiguous. It goes through the delegate with true and behaves exactly as it does now.

In the new overload, a false argument must not clear a start that was already requested. Suppose someone calls `start()` before adding anything and then adds a deferred batch. If the overload wrote `this.autoStart = false`, the request would be lost. So the overload only ever sets the field to true, and `autoStart` becomes a sticky "a start is wanted" flag. I'll rewrite the field's comment to say that, and also correct the header comment, which currently claims the first collector starts as soon as all collectors are registered.

In `tryFinish`, I considered leaving `onCollectStart` where it is and only gating `startFirst` on `autoStart`. That would announce a start to the listener at registration time in deferred mode, when nothing has started, which is wrong. So after the all-registered check, `tryFinish` returns early when `autoStart` is false. After that, only `!started` guards `startFirst`. When `autoStart` is true this is the same logic as today, so auto mode starts and announces at the same moment as before.

`start()` is synchronized, like `tryFinish`. It returns at once if `started` is already true, so a second call cannot fire `onCollectStart` a second time. Otherwise it sets `autoStart` and calls `tryFinish`. If the last collector has not registered yet, `tryFinish` returns at the registration check. The start then happens at the last `onCollectorRegistered`, because `autoStart` is now true. I also considered having `start()` start the first collector directly. That would skip the registration check and could start a collector before the set is complete, so going through `tryFinish` is the safer path.

One edge case needs care: `start()` when nothing has been added. Then `pendingCount` is 0 and `orderedCollectors` is empty, so `tryFinish` would consider everything registered. It would mark `started`, start nothing and announce. Any collectors added afterwards would then never begin. To avoid that, `start()` returns after setting `autoStart` when `pendingCount` is 0, so the request carries over to the next collectors added. Before a start, `pendingCount` is 0 only when nothing has been added, because collectors cannot finish before they begin. I'll also add a small `isStarted()` so a caller can tell whether collection is running.

Take collectors A and B that register synchronously. Today, `addCollectors(A, B)` gives `pendingCount` 2. After B registers the size is 2, so A's `startCollect` runs and `onCollectStart` fires before `addCollectors` returns. With `addCollectors(false, A, B)`, the counts reach 2 and 2 as well, but `tryFinish` returns at the `autoStart` check. Nothing starts, no `onCollectStart` fires, and `isStarted()` is false. A later `start()` sets `started`, calls A's `startCollect` and fires `onCollectStart`. From then on the chain through `onCollectorContinue` and the completion count work unchanged.

Second example: `start()` on an empty manager, then `addCollectors(false, A)` with A registering asynchronously. `start()` sets `autoStart` and returns because `pendingCount` is 0. `addCollectors` leaves `autoStart` true and raises `pendingCount` to 1. When A registers, the size becomes 1 and `tryFinish` starts A and announces. Under the present code, the same empty start was impossible, and A would simply have started when it registered.

Tests should pin these cases down. The plain `addCollectors` must still start and announce exactly once at the last registration. A deferred batch must neither start nor announce until `start()`. `start()` called mid-registration must wait for the last registration. A repeated `start()` must not announce twice. `start()` on an empty manager must carry over to the next batch. `getCollectedInfo` and the completion path need no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs device-info collectors one after another in the order they register, then reports
  * completion. addCollectors adds to pendingCount and registers each collector, which answers
- * through onCollectorRegistered. Once the registered count equals pendingCount, the first
- * collector starts. Each onCollectorContinue with true starts the next one. Every success or
+ * through onCollectorRegistered. Once the registered count equals pendingCount and a start is
+ * wanted, either by addCollectors itself or later through start(), the first collector starts.
+ * Each onCollectorContinue with true starts the next one. Every success or
  * failure lowers pendingCount, and at zero the listener's onCollectComplete fires.
  * getCollectedInfo then gathers each collector's map plus one entry of system and device info.
  */
@@ -32,6 +33,8 @@
     private boolean hasListener;
     /**
      * 是否自动开始收集
+     * True once a start is wanted: set by addCollectors with auto start or by start(). It is never
+     * cleared, so a later deferred batch does not cancel an earlier request.
      */
     private boolean autoStart;
     /**
@@ -60,7 +63,19 @@
      * 添加收集器：全部注册后按添加顺序自动开始收集
      */
     public void addCollectors(BaseDeviceInfoCollector... list) {
-        autoStart = true;
+        addCollectors(true, list);
+    }
+
+    /**
+     * Adds collectors in order. With autoStart false, registration completes but the first
+     * collector waits until start() is called, so the caller picks when collection begins.
+     * With true this behaves like addCollectors(BaseDeviceInfoCollector...).
+     */
+    public void addCollectors(boolean autoStart, BaseDeviceInfoCollector... list) {
+        // A false argument never clears an earlier request to start.
+        if (autoStart) {
+            this.autoStart = true;
+        }
         // Added before registering, so registrations that call back at once wait for the full
         // count. For 3 collectors, pendingCount is 3 and the start waits until the third
         // registers.
@@ -79,6 +94,26 @@
         return pendingCount == 0;
     }
 
+    /**
+     * Starts collectors added with autoStart false. If some are still registering, the first one
+     * starts when the last registers. Called before any collector is added, the request holds for
+     * the collectors added next. Does nothing once collection has started.
+     */
+    public synchronized void start() {
+        if (started) return;
+        autoStart = true;
+        // Nothing added yet: keep the request for the collectors that follow.
+        if (pendingCount == 0) return;
+        tryFinish();
+    }
+
+    /**
+     * Whether the first collector has been started, automatically or through start().
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void onCollectorFailed(BaseDeviceInfoCollector collector, String error) {
         if (hasListener) {
@@ -108,7 +143,11 @@
         if (!isAllRegistered()){
             return;
         }
-        if (autoStart && !started) {
+        // Deferred collectors wait for start(): nothing begins and nothing is announced.
+        if (!autoStart) {
+            return;
+        }
+        if (!started) {
             started = true;
             startFirst();
         }
